Building a progress bar or a layout for the VOD video view needs several related values at once: position, duration and buffered duration, or width and height, or the two rotation angles. Today each value is its own request, so a caller pays one channel round trip per value and the answers can come from different moments of playback. I want three combined read requests, each returning one map of related values: "…TXCVodVideoView::getProgress", "…::getVideoSize" and "…::getRotation". If any single read fails, the request should fail as a whole rather than return a partial map.

Every entry in this handler map follows one pattern. It reads "refId" from the argument map, looks the object up through b_2.b().get(refId), casts it to TXCVodVideoView, optionally logs the call, and then makes exactly one view call inside a try block. Getters such as getCurrentPosition, getDuration, getBufferDuration, getVideoWidth, getVideoHeight, getMetaRotationDegree and getVideoRotationDegree each reply with one boxed int. The comment above the getVideoWidth entry already says the weak point plainly: a caller that needs width and height gets two independent reads of the view, not one combined snapshot.

The effect on the Dart side is easy to picture. A progress display wants the current position, the duration and how much is buffered. Today that is three method-channel messages, three lookups of the same refId, three log lines when logging is on, and three replies that the caller must await and stitch together. Between the first reply and the third, playback moves on. So the position may come from one frame and the buffered duration from a later one. The same holds for width and height while a stream switches resolution, and for the meta and video rotation pair.

What I want is a snapshot request for each of these groups. Each one reads all of its values one after another inside a single handler invocation and replies with one map. That is the job this file already does, translating a keyed request into calls on the view, just extended to cover the way the values are actually consumed. It also cuts the channel traffic for a progress poll from three messages to one.

I considered a generic batch entry that takes a list of getter names and dispatches to the existing handlers. The existing handlers reply through result, though, and calling several of them against one result would send several replies for one request. Unpicking that needs a collecting Result wrapper whose type I would have to assume. Fixed snapshot entries are simpler, are typed at compile time, and match the three groupings the comments already hint at: position and buffering, width and height, and the two rotation getters that the setVideoRotationDegree comment contrasts. So I will add three entries, ::getProgress, ::getVideoSize and ::getRotation.

For the keys of the reply map I will use each getter's name without its "get" prefix, starting in lower case: "currentPosition", "duration" and "bufferDuration" for progress; "videoWidth" and "videoHeight" for size; "metaRotationDegree" and "videoRotationDegree" for rotation. These match the local variable names the single-value handlers already use, so the rule is easy to state and to remember on the Dart side. The values are the ints the view returns, boxed, with no conversion. That is the same as the single getters, which pass their ints through unchanged.

Error handling should match the rest of the file exactly. All reads go in one try block and fill a HashMap<String, Integer>. Any Throwable prints its stack trace, logs the heap when b_2.c() is true, calls result.error with the message and two nulls, and returns. Because the map is sent only after the try completes, a failure in the second or third read throws away the values already read. The caller never gets a map with a missing key that it would then have to detect. The early return also keeps result.success from being called after result.error, as in every other entry.

The preamble before the try is copied from the no-argument getters. refId is cast to Integer and unboxed before the try, so a missing refId still throws out of the handler, just as it does for ::getDuration. A refId with nothing behind it yields a null view. The first read inside the try then throws a NullPointerException, which becomes result.error, again the same as today's getters. I am keeping these behaviours identical on purpose, so that a snapshot entry fails in exactly the cases where its single-value counterparts fail.

An example makes the difference concrete. Say the view for refId 7 reports position 12, duration 300 and buffered duration 20. Today the caller sends ::getCurrentPosition, ::getDuration and ::getBufferDuration and receives 12, then 300, then 20 as three separate replies, possibly with the position having moved on by the time the third arrives. With the new entry, ::getProgress for refId 7 logs "dralezo-java: com.tencent.liteav.txcvodplayer.TXCVodVideoView@7::getProgress()" when logging is on, and replies once with {currentPosition: 12, duration: 300, bufferDuration: 20}. A second example covers the error path. If refId 9 maps to nothing, ::getVideoSize reaches view.getVideoWidth() on a null view, and the caller gets result.error with that exception's message instead of any map.

Order of reads inside each snapshot is fixed: position first, then duration, then buffer; width before height; meta rotation before video rotation. This only matters for which exception message surfaces if more than one read would fail. The message is whatever the first failing read throws.

Placement keeps the file readable. Each snapshot entry goes directly after the last single getter of its group: ::getProgress after ::getBufferDuration, ::getRotation after ::getVideoRotationDegree, and ::getVideoSize after ::getVideoHeight. The constructor registers everything eagerly with distinct keys, so insertion order has no effect on lookup. None of the new keys collides with an existing one, so no handler is replaced.

Several comments have to change because they would become false or misleading. The header comment says each handler makes a single view call and that keys name a method. The snapshot keys do not name view methods and make several reads, so I will rewrite that paragraph to describe both shapes and the map reply. The getVideoWidth comment claims there is no combined snapshot, so it should point to ::getVideoSize instead. The getCurrentPosition comment stays true, but I will add a pointer to ::getProgress for callers that need all three values.

Nothing existing changes for callers. Every current key, argument cast, log text and reply stays as it is. The new entries only add keys, and the reply type is a map of strings to ints, which the standard message codec carries to Dart as a map. No import is needed, because HashMap and Map are already imported and Log and b_2 are already used the same way.

A test should pin down several things. Each snapshot replies with a map that has exactly the listed keys and whose values equal what the single getters return for the same view state. A null view produces result.error and never result.success. A throw from a later read, for example getBufferDuration, produces only result.error with that throwable's message and no partial map. A missing refId still throws out of the handler the way the single getters do. It is also worth asserting that the existing single-value keys still reply with bare ints, so that adding the snapshots has not disturbed them.

One limit I want stated honestly in the comments: reading the values back to back inside one handler narrows the window between them a great deal. It does not make the view freeze its state, so the snapshot is as consistent as consecutive getter calls can be and no more. The comments will say the values are read one after another in one request rather than promising atomicity.

@@ -1,11 +1,14 @@
 /*
- * Maps string keys of the form "com.tencent.liteav.txcvodplayer.TXCVodVideoView::method" to
- * handlers that call that method on a TXCVodVideoView and report what happened. Each handler casts
- * its arguments to a Map, reads an Integer "refId" (setters also read a "var1" value), fetches the
- * object that b_2.b().get(refId) returns and casts it to TXCVodVideoView. It then makes a single
- * view call inside a try block. Getters pass the returned value to result.success, void calls pass
- * the string "success", and any Throwable becomes result.error carrying its message. When b_2.c()
- * is true, each call and each failure is also written to the Android log.
+ * Maps string keys of the form "com.tencent.liteav.txcvodplayer.TXCVodVideoView::name" to
+ * handlers that work on a TXCVodVideoView and report what happened. Each handler casts its
+ * arguments to a Map, reads an Integer "refId" (setters also read a "var1" value), fetches the
+ * object that b_2.b().get(refId) returns and casts it to TXCVodVideoView. It then calls the view
+ * inside a try block. Most keys name a view method and make that single call: getters pass the
+ * returned value to result.success and void calls pass the string "success". The snapshot keys
+ * ::getProgress, ::getVideoSize and ::getRotation instead read several getters one after another
+ * and pass one map of the values to result.success, keyed by each getter's name without its "get"
+ * prefix, starting in lower case. Any Throwable becomes result.error carrying its message. When
+ * b_2.c() is true, each call and each failure is also written to the Android log.
  */
 package com.dralezo.tencent_live_dralezo;
 
@@ -197,7 +200,8 @@
             result.success(duration);
         });
         // Every request calls the view again and nothing is cached in this map, so two requests
-        // can return different positions.
+        // can return different positions. A caller that also needs the duration and the buffered
+        // duration can ask ::getProgress below for all three in one request.
         put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::getCurrentPosition", (args, result) -> {
             int refId = (Integer) ((Map) args).get("refId");
             TXCVodVideoView view = (TXCVodVideoView) b_2.b().get(refId);
@@ -329,6 +333,32 @@
             }
             result.success(bufferDuration);
         });
+        // Snapshot of playback progress: reads getCurrentPosition, getDuration and
+        // getBufferDuration one after another in a single request instead of three round trips.
+        // The reply is a map with the keys "currentPosition", "duration" and "bufferDuration".
+        put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::getProgress", (args, result) -> {
+            int refId = (Integer) ((Map) args).get("refId");
+            TXCVodVideoView view = (TXCVodVideoView) b_2.b().get(refId);
+            if (b_2.c()) {
+                Log.d("dralezo-java", "dralezo-java: com.tencent.liteav.txcvodplayer.TXCVodVideoView@" + refId + "::getProgress()");
+            }
+            Map<String, Integer> progress = new HashMap<>();
+            try {
+                progress.put("currentPosition", view.getCurrentPosition());
+                progress.put("duration", view.getDuration());
+                progress.put("bufferDuration", view.getBufferDuration());
+            } catch (Throwable th) {
+                th.printStackTrace();
+                if (b_2.c()) {
+                    Log.d("Current HEAP: ", b_2.b().toString());
+                }
+                // A failure in any read discards the values already read, so the caller never
+                // receives a partial map.
+                result.error(th.getMessage(), null, null);
+                return;
+            }
+            result.success(progress);
+        });
         // The mode number is passed through without validation. An unsupported value is reported
         // only if setRenderMode throws.
         put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::setRenderMode", (args, result) -> {
@@ -393,6 +423,29 @@
                 return;
             }
             result.success(videoRotationDegree);
+        });
+        // Snapshot of both rotation angles: reads getMetaRotationDegree and then
+        // getVideoRotationDegree in one request. The reply is a map with the keys
+        // "metaRotationDegree" and "videoRotationDegree".
+        put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::getRotation", (args, result) -> {
+            int refId = (Integer) ((Map) args).get("refId");
+            TXCVodVideoView view = (TXCVodVideoView) b_2.b().get(refId);
+            if (b_2.c()) {
+                Log.d("dralezo-java", "dralezo-java: com.tencent.liteav.txcvodplayer.TXCVodVideoView@" + refId + "::getRotation()");
+            }
+            Map<String, Integer> rotation = new HashMap<>();
+            try {
+                rotation.put("metaRotationDegree", view.getMetaRotationDegree());
+                rotation.put("videoRotationDegree", view.getVideoRotationDegree());
+            } catch (Throwable th) {
+                th.printStackTrace();
+                if (b_2.c()) {
+                    Log.d("Current HEAP: ", b_2.b().toString());
+                }
+                result.error(th.getMessage(), null, null);
+                return;
+            }
+            result.success(rotation);
         });
         // Boolean handling matches ::setMute, and the value is unboxed before the try.
         put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::setAutoPlay", (args, result) -> {
@@ -486,8 +539,8 @@
             }
             result.success("success");
         });
-        // Width and height are separate requests. A caller that needs both gets two independent
-        // reads of the view, not one combined snapshot.
+        // Width and height can be asked for separately here and in ::getVideoHeight. A caller
+        // that needs both can use ::getVideoSize below, which reads them in one request.
         put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::getVideoWidth", (args, result) -> {
             int refId = (Integer) ((Map) args).get("refId");
             TXCVodVideoView view = (TXCVodVideoView) b_2.b().get(refId);
@@ -526,6 +579,28 @@
                 return;
             }
             result.success(videoHeight);
+        });
+        // Snapshot of the video size: reads getVideoWidth and then getVideoHeight in one request.
+        // The reply is a map with the keys "videoWidth" and "videoHeight".
+        put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::getVideoSize", (args, result) -> {
+            int refId = (Integer) ((Map) args).get("refId");
+            TXCVodVideoView view = (TXCVodVideoView) b_2.b().get(refId);
+            if (b_2.c()) {
+                Log.d("dralezo-java", "dralezo-java: com.tencent.liteav.txcvodplayer.TXCVodVideoView@" + refId + "::getVideoSize()");
+            }
+            Map<String, Integer> size = new HashMap<>();
+            try {
+                size.put("videoWidth", view.getVideoWidth());
+                size.put("videoHeight", view.getVideoHeight());
+            } catch (Throwable th) {
+                th.printStackTrace();
+                if (b_2.c()) {
+                    Log.d("Current HEAP: ", b_2.b().toString());
+                }
+                result.error(th.getMessage(), null, null);
+                return;
+            }
+            result.success(size);
         });
         // The String is forwarded as returned, null included, with no formatting or checks.
         put("com.tencent.liteav.txcvodplayer.TXCVodVideoView::getServerIp", (args, result) -> {
